Some bigmoji settings cannot be returned to their defaults once a value has been saved. A stored string can be cleared by passing null. The watermark enable flag, the maximum direct share size, and the watermark width and positions can only be overwritten with another value. A caller that wants the default back has to repeat the number itself, and that copy stays in the stored file even if the default changes later. Callers need a way to drop these saved values so that the built-in defaults apply again. Existing setters, defaults and stored keys must keep working as they do.

The getters here all follow one pattern: read the key from `mSharedPreferences` and fall back to a fixed default when the key is absent. `defaultWatermarksEnable` falls back to `true`, `maxDirectShareSizeInKbs` to `488L`, and `watermarkWidth` to `.21f`, while the x and y positions default to 0.04 and 0.85. So the default is reachable only while the key is missing, and the question is how a key can become missing again after something has been stored under it.

For strings there is already an answer. `removeAnimatedDefaultWatermark()` passes null to its setter, and its comment says that staging a null string removes the key on `apply()`. `setWatermarkUrl` ends in `putString` as well, so a null url has the same effect. For the primitive values there is no such route. `setWatermarkWidth` takes a plain `Float` and hands it to `putFloat`, and a `Float` has no value that means "nothing stored". The flag and the share size are a `Boolean` and a `Long`, so they have the same gap.

A caller can work around this by storing the default explicitly, but that is not the same state. Suppose 1000 has been saved as the share size. Today the nearest thing to a reset is to store 488, after which the getter returns 488 because the file says so. If the fallback in the getter is later changed, this installation keeps 488, whereas one that never stored a size picks up the new value. The caller also has to know a number that belongs to this object.

The fix is to stage a real removal with `SharedPreferences.Editor.remove`. With 1000 stored, `removeMaxDirectShareSizeInKbs()` followed by `apply()` leaves no key, and `getLong(BIGMOJI_MAX_SHARE_SIZE, 488L)` returns 488 through its fallback. Likewise, if the flag is stored as `false`, `removeDefaultWatermarksEnable()` and `apply()` make `defaultWatermarksEnable` return `true` again. The defaults stay written in one place, the getters, and the new functions need not repeat them.

I considered making the primitive setters accept null, which would mirror the string setters. Kotlin callers would still compile, but the parameter would become a boxed type in the method signature, and a null reaching it from a failed lookup would silently wipe a setting. A function whose name says that it removes something is clearer at the call site, and it follows the precedent of `removeAnimatedDefaultWatermark()`. I also decided against one function that clears the whole file, because the watermark strings and the animated watermark live there too, and a caller resetting the share size should not lose them.

The width and the two positions go together in `removeWatermarkPlacement()`. They describe one rectangle on the image, and a default width combined with a leftover custom x position could put the watermark somewhere nobody chose. The url stays out of that group. It can already be unset with null, and keeping the same image while returning to the standard placement is a reasonable thing to want. The comment on the function says this, so that nobody expects the url to vanish as well.

The new functions only stage their work, exactly like the setters. They use the shared `mEditor`, so a removal is invisible to the getters until `apply()` runs, and several removals and new values land in a single write. That suits `BigmojiConfigApplier`, which already stages its values and then calls `BigmojiPref.apply()`. The comments on the shared editor and on `apply()` speak only of setters, so they have to cover removals too.

Order within one batch deserves care. The platform documentation for `Editor.remove` says that removals are carried out first when the changes are committed, whatever the order of the calls. Clearing the placement and then setting a new width before one `apply()` is therefore safe, and the new width is kept. The opposite order, a put followed by a remove of the same key, is not something to rely on. I state the safe order in the comment on `apply()` instead of trying to track pending keys here. Removing a key that was never stored is harmless, since the getter was using its fallback anyway.

Nothing changes for code that never calls the new functions. The keys, value types and fallbacks are the same, so data that is already saved reads back as before. `BigmojiGenerator` reads `watermarkYpos`, and `BigmojiSearchManager` passes on `defaultWatermarksEnable`; both simply see the default once a removal has been applied.

A test should store non-default values, for example 1000 for the size, `false` for the flag and 0.5 for the width and both positions, then call each remove function and check that the getters still return the old values before `apply()` and the defaults after it. It should check that `watermarkUrl` survives `removeWatermarkPlacement()`. A last case should remove the placement, set a width of 0.3 and call `apply()` once, expecting 0.3 for the width and the defaults for x and y.

@@ -2,8 +2,9 @@
  * Keeps the bigmoji share and watermark settings in the "bobble_bigmoji" SharedPreferences file.
  * The getters read the stored file directly and fall back to fixed defaults. Every setter only
  * stages its change in one shared editor, so nothing is written, or seen by the getters, until
- * apply() is called. The animated watermark is the one structured value: it is stored as Moshi
- * JSON and parsed back on each read.
+ * apply() is called. The remove functions are staged in the same way: they drop stored values, so
+ * that the getters fall back to their defaults again. The animated watermark is the one structured
+ * value: it is stored as Moshi JSON and parsed back on each read.
  */
 package com.quadarix.bobblesdk.bigmoji.preference
 
@@ -16,8 +17,8 @@
     private const val PREF_NAME = "bobble_bigmoji"
     private var mSharedPreferences = BobbleCoreSDK.getDefaultSharedPreferences(PREF_NAME, 0)
     /**
-     * A single editor is created once and reused by all setters, so changes from several setters
-     * are batched into one apply().
+     * A single editor is created once and reused by all setters and remove functions, so changes
+     * from several of them are batched into one apply().
      */
     private var mEditor: SharedPreferences.Editor? = mSharedPreferences.edit()
 
@@ -61,13 +62,17 @@
             return mSharedPreferences.getString(BIGMOJI_WATERMARKS, null)
         }
 
+    /**
+     * True when no flag has been stored, or when it was dropped by removeDefaultWatermarksEnable().
+     */
     val defaultWatermarksEnable: Boolean
         get() {
             return mSharedPreferences.getBoolean(BIGMOJI_WATERMARKS_ENABLE, true)
         }
 
     /**
-     * Default is 488 when no size has been stored.
+     * Default is 488 when no size has been stored, or when it was dropped by
+     * removeMaxDirectShareSizeInKbs().
      */
     val maxDirectShareSizeInKbs
         get() = mSharedPreferences.getLong(BIGMOJI_MAX_SHARE_SIZE, 488L)
@@ -77,6 +82,7 @@
 
     /**
      * The width and the x and y positions below default to 0.21, 0.04 and 0.85 when unset.
+     * removeWatermarkPlacement() unsets all three.
      */
     val watermarkWidth
         get() = mSharedPreferences.getFloat(BIGMOJI_WATERMARK_WIDTH, .21f)
@@ -96,7 +102,37 @@
     }
 
     /**
-     * Commits, asynchronously, every change staged by the setters since the last apply().
+     * Stages the removal of the stored flag, so defaultWatermarksEnable returns its default after
+     * apply().
+     */
+    fun removeDefaultWatermarksEnable() {
+        mEditor?.remove(BIGMOJI_WATERMARKS_ENABLE)
+    }
+
+    /**
+     * Stages the removal of the stored size, so maxDirectShareSizeInKbs returns its default after
+     * apply().
+     */
+    fun removeMaxDirectShareSizeInKbs() {
+        mEditor?.remove(BIGMOJI_MAX_SHARE_SIZE)
+    }
+
+    /**
+     * Stages the removal of the watermark width and of both positions, which belong together. The
+     * watermark url is kept, and can be removed with setWatermarkUrl(null).
+     */
+    fun removeWatermarkPlacement() {
+        mEditor?.run {
+            remove(BIGMOJI_WATERMARK_WIDTH)
+            remove(BIGMOJI_WATERMARK_X_POS)
+            remove(BIGMOJI_WATERMARK_Y_POS)
+        }
+    }
+
+    /**
+     * Commits, asynchronously, every change staged by the setters and the remove functions since
+     * the last apply(). To replace a value in one batch, stage its removal before the new value:
+     * SharedPreferences documents that removals are carried out first.
      */
     fun apply() {
         mEditor?.apply()
@@ -139,6 +175,10 @@
         mEditor?.putString(BIGMOJI_WATERMARK_URL, url)
     }
 
+    /**
+     * Stores the width even if it equals the default. To go back to the default placement, use
+     * removeWatermarkPlacement() instead.
+     */
     fun setWatermarkWidth(width: Float) {
         mEditor?.putFloat(BIGMOJI_WATERMARK_WIDTH, width)
     }
